The per-bunch ratio marks a bunch with no usable denominator as -1. Anyone who wants one summary number for a step has to loop over the 36 bunches. Summing them the obvious way lets those -1 markers drag the result down. Please provide a per-store average of the step efficiency that counts only the bunches that really have a ratio, and the number of such bunches.

When getIt reads a store, it fills one value per bunch, up to numBunch. A bunch whose denominator is below 1e-10 gets the sentinel -1. instead of a ratio. getResult hands these values out one at a time and getResults returns the whole array, also with the sentinels in it. In the program, the efficiency summary sums getResult over jb from 0 to 35 into vAver. Every -1 lands in that sum, so a store with a few empty bunches shows a lower mean efficiency than the beam actually had.

Take a store where 34 bunches have a ratio of 0.95 and two have a zero denominator. Today the sum over all 36 is 34 × 0.95 − 2 = 30.3, and dividing by 36 gives about 0.842. The wanted figure is 0.95 averaged over the 34 good bunches. Knowing that only 34 contributed also matters, so that a mean built from three bunches is not read like one built from all 36.

I keep this inside the class because the class is the one place that knows the meaning of the -1 sentinel. Callers should not have to repeat that rule. I add two methods beside getResult that follow the same pattern it uses. Each calls getIt if values is still null, so the store argument is honoured only on the first successful read, as the class comment already warns. Each then checks values again in case the read failed. getAverage returns -1. when the data is missing or when no bunch has a ratio, which matches the convention of getResult. getNumberOfGoodBunches returns 0 in the missing-data case. I skip a bunch only when its value is exactly -1., the sentinel getIt writes. I do not drop every negative value, because a genuine negative ratio from a noisy numerator is still a measured value and not a missing one. I could have counted good bunches inside getIt and kept the count in a field. But the count follows directly from the cached array, so working it out on demand avoids a second piece of state that would have to stay in step with values.

Nothing existing changes. getResult, getResults and getIt behave as before, and the existing summing loop in the caller still gets the same numbers. Whether that caller should move to the new average is a separate decision.

A test should pin down several cases: all 36 bunches good gives the plain mean and a count of 36; the 34-plus-2 case above gives 0.95 and 34; every denominator below 1e-10 gives -1. and 0; a store whose variables are not defined gives -1. and 0. A Booster step should also be tested, to confirm the average uses the ratios after the .01 scaling.

@@ -63,6 +63,37 @@
 	if( values == null ) return -1.;
 	return values[jBunch];			
 }
+/**
+ *
+ * Average over the bunches that have a ratio; bunches marked -1. are skipped 
+ * -1. if the data is missing or no bunch has a ratio  
+ */
+public double getAverage( String aStore) {
+	if( values == null ) getIt( aStore);
+	if( values == null ) return -1.;
+	double sum = 0.;
+	int nGood = 0;
+	for( int jb=0; jb<numBunch; jb++) {
+		if( values[jb] == -1. ) continue;
+		sum += values[jb];
+		nGood++;
+	}
+	if( nGood == 0 ) return -1.;
+	return sum / nGood;
+}
+/**
+ *
+ * Number of bunches that have a ratio, 0 if the data is missing 
+ */
+public int getNumberOfGoodBunches( String aStore) {
+	if( values == null ) getIt( aStore);
+	if( values == null ) return 0;
+	int nGood = 0;
+	for( int jb=0; jb<numBunch; jb++) {
+		if( values[jb] != -1. ) nGood++;
+	}
+	return nGood;
+}
    
    public boolean getIt( String aStore) {
 
